The circle detail bean carries joinUserNum and dynamicNum as strings, and every caller parses them itself. When the server sends nothing, an empty value or junk, the failure is a bare NumberFormatException that says nothing about which field or which circle was at fault. Code that bumps the join count after joining or quitting has no safe way to do it, so a count can drift below zero unnoticed.

Callers need a way to read both counts as numbers that fails with a clear message naming the field, the circle and the bad text. They also need a way to move the join count up or down that rejects impossible results.

The bean is a plain holder. Its class comment says every member is a getter or setter and that nothing is computed or checked. The comment on joinUserNum and dynamicNum admits that they are Strings, not numbers, and that callers must parse them and cope with null or non-numeric text. That puts the error handling on every caller, and in practice nobody does it. The join test reads getJoinUserNum and feeds it straight to Long.parseLong. The card binder reads the join count string and writes a string back through setJoinUserNum, which probably means it adjusts the number by hand.

When the value is bad, the caller gets only what Long.parseLong throws: a NumberFormatException that quotes the input at most. It gives no field name and no circle id. A screen that shows many circles cannot tell from that message which response was broken. Nothing stops a quit from taking "0" down to "-1" either, because the setter stores whatever text it is given.

I don't want to change the raw getters and setters. Serialization probably goes through them, the binder and the activity read them directly, and the test compares getJoinUserNum against String.valueOf of a parsed number. Making them parse or throw would break those callers and could change what the bean accepts from the server. The raw String accessors stay exactly as they are, and the checked behaviour goes beside them.

The fix is two typed readers, getJoinUserCount and getDynamicCount, both backed by one private parseCount helper. The helper takes the field name and the raw text. When the text is null it throws IllegalStateException saying the field is missing for the circle with this id. Otherwise it trims the text and parses it as a long. A NumberFormatException becomes an IllegalStateException that names the field and the circle, quotes the original text, and keeps the parse exception as its cause. A value that parses but is negative is rejected too, because neither a member count nor a dynamic count can be below zero. IllegalStateException fits because the fault lies in the object's current data, not in any argument the caller passed.

I considered returning a sentinel such as -1 or 0 on bad input. That would hide the broken response and show a believable wrong number on screen, which is the same silent drift I want to stop. I also considered a checked exception, but that would force try blocks into every display path for a case that should not happen when the server behaves. An unchecked exception with a precise message is the better trade.

For the join count I add adjustJoinUserNum(long delta). It reads the current value through getJoinUserCount, so unreadable text fails with the same descriptive message before anything changes. It adds the delta with Math.addExact and turns an ArithmeticException into an IllegalArgumentException that names the circle, the current count and the delta. If the sum would fall below zero, it throws IllegalArgumentException naming the circle, the delta, the current value and the result it would have reached. Only after these checks pass does it store String.valueOf of the new count. The stored text stays in the same plain decimal form the server sends and the test expects, and a rejected adjustment leaves joinUserNum unchanged.

Take joinUserNum "12". Today a caller doing Long.parseLong(getJoinUserNum()) gets 12, and getJoinUserCount also returns 12. adjustJoinUserNum(1) stores "13", which matches what the join test expects after a join, String.valueOf(Long.parseLong(count) + 1). adjustJoinUserNum(-1) on "13" stores "12" again, which matches the quit expectation.

Now take a circle with id "42" whose joinUserNum never arrived. Today Long.parseLong(null) throws a NumberFormatException with no context. Under the new reader, getJoinUserCount throws IllegalStateException with the message "joinUserNum is missing for circle 42". If the text is "abc", the message becomes "joinUserNum for circle 42 is not a whole number: "abc"" with the original parse exception attached. If the text is "12 " with a trailing space, the bare parse fails today, but the trimmed parse returns 12. An empty string still fails, with the quoted empty text in the message. When joinUserNum is "0", adjustJoinUserNum(-1) throws IllegalArgumentException and the field stays "0".

The edge cases are null, empty, whitespace-padded, non-numeric, negative and overflowing values. Values beyond long range fail to parse and take the non-numeric path. An addition that overflows is caught by addExact. getDynamicCount follows the same rules as getJoinUserCount. The only difference is the field name in the message, because the helper takes the name as a parameter. The id in each message is whatever the id field holds, so if the id is missing too the message says "circle null". That is still more useful than no context at all.

Two comments become false and have to be fixed. The class header says nothing is computed or checked, which no longer holds. It should now say that most members are plain accessors and that the typed count readers parse the text and fail descriptively. The field comment on joinUserNum and dynamicNum should point to the checked readers instead of telling callers they must parse the strings themselves. The comment on joinUserList still holds, since nothing here keeps the list size in step with the count, and I leave it alone.

No existing caller has to change. The binder and the test can move to the typed readers and to adjustJoinUserNum later, but every line they use today compiles and behaves as before. A unit test should pin down that "12" reads as 12 and that padded text is trimmed. It should check that null, empty, "abc" and "-3" each throw IllegalStateException with the field name and the circle id in the message, and that the non-numeric case keeps the NumberFormatException as its cause. It should show that a +1 then -1 adjustment returns the exact original text, that a -1 on "0" throws and leaves "0", and that getDynamicCount reports dynamicNum rather than joinUserNum in its messages.

@@ -1,7 +1,8 @@
 /*
  * Describes one circle: its id, name and description, timestamps, icon and color, hot and
- * recommend flags, counts and a list of joined users. Every member is a plain getter or setter,
- * and nothing is computed or checked.
+ * recommend flags, counts and a list of joined users. Most members are plain getters or setters.
+ * The counts arrive as text, so the typed count readers parse them and fail with a message that
+ * names the field, the circle and the text received, instead of a bare NumberFormatException.
  */
 package com.alvador.campus.android.bean.s2c;
 
@@ -32,8 +33,9 @@
      */
     private String backgroundColor;
     /**
-     * joinUserNum and dynamicNum are Strings, not numbers, so callers must parse them and handle
-     * null or non-numeric text.
+     * joinUserNum and dynamicNum are Strings, not numbers, as they are received. The raw getters
+     * return them untouched; getJoinUserCount and getDynamicCount parse them and report missing,
+     * non-numeric or negative text with a descriptive IllegalStateException.
      */
     private String joinUserNum;
     private String name;
@@ -63,6 +65,17 @@
         return dynamicNum;
     }
 
+    /**
+     * Parses dynamicNum as a count.
+     *
+     * @return the number of dynamics in this circle
+     * @throws IllegalStateException if dynamicNum is missing, not a whole number or negative,
+     *                               with a message naming the circle and the text received
+     */
+    public long getDynamicCount() {
+        return parseCount("dynamicNum", dynamicNum);
+    }
+
     public String getIconFileId() {
         return iconFileId;
     }
@@ -83,6 +96,17 @@
         return joinUserNum;
     }
 
+    /**
+     * Parses joinUserNum as a count.
+     *
+     * @return the number of joined users
+     * @throws IllegalStateException if joinUserNum is missing, not a whole number or negative,
+     *                               with a message naming the circle and the text received
+     */
+    public long getJoinUserCount() {
+        return parseCount("joinUserNum", joinUserNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +167,30 @@
         this.joinUserNum = joinUserNum;
     }
 
+    /**
+     * Moves joinUserNum by delta, for example +1 after joining and -1 after quitting, and stores
+     * the result back as text.
+     *
+     * @throws IllegalStateException    if the current joinUserNum cannot be read as a count
+     * @throws IllegalArgumentException if the result would overflow or fall below zero;
+     *                                  joinUserNum is then left unchanged
+     */
+    public void adjustJoinUserNum(long delta) {
+        long current = getJoinUserCount();
+        long updated;
+        try {
+            updated = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot change joinUserNum of circle " + id
+                    + " by " + delta + ": it is " + current + " and the result overflows", e);
+        }
+        if (updated < 0) {
+            throw new IllegalArgumentException("Cannot change joinUserNum of circle " + id
+                    + " by " + delta + ": it is " + current + " and would become " + updated);
+        }
+        this.joinUserNum = String.valueOf(updated);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -158,4 +206,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private long parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for circle " + id);
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " for circle " + id
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " for circle " + id
+                    + " is negative: " + count);
+        }
+        return count;
+    }
 }
